When a download is about to start on mobile data, the user is asked whether to continue but is not told how large the file is. Let a screen that knows the size have it shown in that prompt. Screens that give no size must see the prompt unchanged.

On a mobile connection the code builds a MessageDialog whose whole text is the string download_4g_alert, with a cancel button beside it. The text is fixed, so a tiny package and a very large one produce the same question. The size is the main thing someone on a metered plan needs to weigh, and the task has no way to receive it: its callers pass a URL, a checksum, a dialog and a callback.

The downloader does learn a total once bytes arrive, but that is after the user has agreed, so the number has to come from the caller beforehand. I prefer an optional setter over another parameter on downloadWithPermission, because several upgrade screens already call it with four arguments and should keep working untouched. I also leave the alert string alone: turning it into a format string would mean changing every translation, while a size in parentheses after the sentence reads acceptably in most languages. FileUtil.formatFileSize with "B" and 1 is what the speed display uses, so I reuse it for consistent units.

With no size set, the field is 0 and the prompt is exactly download_4g_alert, as now. With 12582912 set, today's prompt would still be the bare sentence, whereas the new one is that sentence, a space, and the formatted size in parentheses. A value of -1, a common marker for an unknown length, fails the greater-than-zero check and also leaves the bare sentence, so a caller can hand over whatever its metadata holds.

The size belongs to the task object, not to a URL, so a task reused for a different file would show the old figure unless the caller sets it again; the setter's comment should say so. A test should pin the prompt text for 0, for -1 and for a positive size, and check that setting 0 after a positive size restores the plain text. Whether the update metadata the screens hold already carries a length still has to be checked before any of them adopts this.

@@ -72,7 +72,12 @@
                     // mobileConfirmed, and retries depend on that value.
                     if (NetworkUtils.isMobileConnected()) {
                         final MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.setMessageText(activity.getString(R.string.download_4g_alert));
+                        String alertText = activity.getString(R.string.download_4g_alert);
+                        if (fileSize > 0) {
+                            // The size helps the user decide whether to spend mobile data on it.
+                            alertText += " (" + FileUtil.formatFileSize(fileSize, "B", 1) + ")";
+                        }
+                        messageDialog.setMessageText(alertText);
                         messageDialog.setLeftButton(activity.getString(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -124,6 +129,18 @@
      * Once set, this lets automatic retries run over mobile data without asking again.
      */
     boolean mobileConfirmed;
+    /**
+     * Size in bytes shown in the mobile-data prompt. 0 or less means unknown and shows no size.
+     */
+    private long fileSize;
+
+    /**
+     * Optional, call it before downloadWithPermission. The value is kept until it is set again, so
+     * a task that is reused for another file needs the new size, or 0 if that is not known.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
 
     /**
      * Also used for retries. Each call builds a new downloader, turns on keep-screen and restarts
